Looking up a system service by name does not check what comes back. If the application returns an object of the wrong class, the error surfaces in whichever method first uses it as a specific type, or not at all, and the failure does not say which service was asked for. The input method and notification providers also bypass the shared lookup and cast on their own. Callers should be able to state the class they expect and get an immediate ClassCastException naming the service and both classes. All six name-based providers should behave this way. Missing services still give null, and existing lookups by name keep working.

The module has one generic lookup, getSystemService(String), whose body is a cast to T on whatever the application returns. Because T is erased, that cast does nothing at runtime. The compiler places the real check at the call site, wherever the result is first needed as a concrete class. The comment on the method says as much: a mismatched name fails in the calling method, not here.

That has two consequences. When the result goes straight into a typed variable, the failure at least sits one frame from the lookup, but it talks only about classes and does not mention the service name. When the result is kept as an Object, or handed on through another type parameter, nothing fails at the lookup at all. The wrong object then travels until some unrelated code uses it, and by then the name that produced it is gone.

The second awkwardness is that the providers do not agree on a path. Clipboard, connectivity, location and telephony rely on inference through the helper, while input method and notification call the application directly and cast inline. The outcome is the same today, yet any improvement to the helper would silently miss two of the six. So I want one checked path, and all six on it.

The cause is simply that the method has no knowledge of T. The only way to check at the lookup is to be given the class, so the new form takes a Class argument next to the name. I keep it under the same method name, since it answers the same question with one more piece of information, and overload resolution separates the two by argument count.

I considered changing the existing method instead, but its signature carries no class, so it cannot check without breaking callers. It is public and other code may well use it. It therefore keeps its body, and its comment now says plainly that an Object-typed caller sees no failure and points to the checked form. I also do not deprecate it, because a service whose class is only known at runtime is a fair use for it, and new warnings for existing callers are not part of what is wanted.

Another option is to inline a cast in every provider, as the input method one does. That makes the style uniform but gives no better message, leaves outside callers with the unchecked lookup only, and repeats the application call six times. A shared checked lookup gives the uniformity and the diagnosis together.

The exception type matters. Today a mismatch in a provider ends in ClassCastException, and anything that catches it should keep working, so the checked lookup throws the same type with a better text. An IllegalStateException might read more naturally, but it would change what callers can catch for no real gain. The instance test comes before the cast because Class.cast on its own would produce a message without the service name.

Take an application that, for "clipboard", returns a LocationManager. Under the present lines provideClipboardManager throws ClassCastException from its own compiler-inserted cast, and the service name does not appear. Under the new lines the lookup throws it, and with a plain android.app.Application the text is: System service "clipboard" of android.app.Application has class android.location.LocationManager, expected android.content.ClipboardManager. If a caller outside the module writes Object o = getSystemService("clipboard"), today that succeeds with the wrong object, and it still does. Passing ClipboardManager.class as well makes it fail on that very line.

Null needs care. The present cast lets null through, so a provider returns null when the application has no such service. I keep that exactly: the instance test is skipped for null, and Class.cast returns null for null. For "phone" on an application that returns nothing, provideTelephonyManager gives null before and after. Whether a missing service ought to be an error is a separate decision that I do not want to slip in here.

Subclasses must pass too. An application may hand out its own extension of NotificationManager, and the inline cast accepts that today. isInstance accepts it as well, whereas comparing classes for equality would reject it. So the check is exactly as strict as the cast it stands in for, just earlier and clearer.

The message is worth a small private helper. Full class names are needed because android.text and android.content both have a ClipboardManager, and simple names would print the same word twice. The application's class belongs in the text because an Application subclass overriding getSystemService is a likely place for an odd object to come from. There is one more confusing case: two class loaders can each define a class of the same full name, which can happen in tests that load Android classes through their own loader. Then even full names are identical, so the text also gives both loaders in that case only.

The checked lookup calls the one-argument method rather than the application directly. AndroidModule is a public, non-final class, so a subclass could override the by-name lookup, for instance to supply fakes. Four providers honour such an override today, and going straight to the application would quietly break that. The side effect is that the input method and notification providers now honour it as well. For a module without such an override nothing differs, since the same application is asked with the same constant. Assigning the result to an Object makes T infer as Object, so no hidden cast fires before my own check.

The provider names and return types do not change, which is what the AndroidModule_* factories depend on: they call methods such as provideClipboardManager and store the result in the matching type. JobsAppComponent constructs the module from an application, and that still works as it does now. The opening comment does have to change, because it describes the split between helper and inline casts that no longer exists. provideAccountManager stays as it is: it uses the platform's own typed accessor and performs no by-name lookup here.

Tests should pin down a few things with an Application subclass that returns chosen objects. A correct service comes back as the same instance, a subclass instance is accepted, and a missing one gives null. A wrong one throws ClassCastException whose message contains the service name and both full class names, even when the caller assigns the result to an Object. I would run the mismatch case against each of the six providers, since a wrong constant paired with a class is the one mistake this rewrite could introduce, and one more test should confirm that the one-argument lookup still returns a mismatched object unchecked.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Application and derives platform services, app metadata and four SharedPreferences
  * files from it. Each provider method reads from that single stored application on every call, and
- * the AndroidModule_* factories reach these methods through get(). Some services go through the
- * generic getSystemService helper, while others cast the result of the same Application call
- * inline.
+ * the AndroidModule_* factories reach these methods through get(). Services that are looked up by
+ * name go through getSystemService(name, type), which checks the class of what the application
+ * returns. The account manager comes from AccountManager.get() instead, and the package manager
+ * and content resolver come from the application's own getters.
  */
 package com.pelvolix.android.apps.commons.injections;
 
@@ -42,12 +43,59 @@
   }
 
   /**
-   * The cast is unchecked: T is inferred from the caller's return type, so a mismatched service
-   * name fails with ClassCastException in the calling method, not here.
+   * Looks up a system service without checking its class. The cast is unchecked: T is inferred
+   * from the caller's return type, so a mismatched service name fails with ClassCastException in
+   * the calling method, not here, and not at all as long as the caller treats the result as an
+   * Object.
+   *
+   * <p>The providers below use {@link #getSystemService(String, Class)}, which does check.
    */
   @SuppressWarnings("unchecked")
   public <T> T getSystemService(String name) {
     return (T) applicationContext.getSystemService(name);
+  }
+
+  /**
+   * Looks up a system service and checks it against {@code type} before handing it out. Use this
+   * rather than {@link #getSystemService(String)} wherever the class of the service is known: a
+   * mismatched name fails here, at the lookup, even when the caller only stores the result as an
+   * Object or passes it on through another type parameter.
+   *
+   * <p>Subclasses of {@code type} are accepted, so an application may hand out its own extended
+   * version of a service.
+   *
+   * @param name one of the service names in {@link Context}, such as
+   *     {@link Context#LOCATION_SERVICE}
+   * @param type the class the caller expects for that name
+   * @return the service, or null if the application has none under that name
+   * @throws ClassCastException if the application has a service under that name, but of another
+   *     class; the message gives the name and both classes
+   */
+  public <T> T getSystemService(String name, Class<T> type) {
+    // Goes through the unchecked lookup, so the application is asked in one place only.
+    Object service = getSystemService(name);
+    if (service != null && !type.isInstance(service)) {
+      throw new ClassCastException(describeMismatch(name, type, service));
+    }
+    return type.cast(service);
+  }
+
+  /**
+   * The application's class is part of the text because an Application that overrides
+   * getSystemService is a likely source of an unexpected object. Class names are given in full,
+   * since android.text and android.content both have a ClipboardManager.
+   */
+  private String describeMismatch(String name, Class<?> expected, Object actual) {
+    String message = "System service \"" + name + "\" of "
+        + applicationContext.getClass().getName() + " has class "
+        + actual.getClass().getName() + ", expected " + expected.getName();
+    if (actual.getClass().getName().equals(expected.getName())) {
+      // Two class loaders can each define a class of this name; without the loaders the text
+      // would name the same class twice and explain nothing.
+      message += " (loaded by " + actual.getClass().getClassLoader() + " and "
+          + expected.getClassLoader() + ")";
+    }
+    return message;
   }
 
   public AccountManager provideAccountManager() {
@@ -67,11 +115,11 @@
   }
 
   public ClipboardManager provideClipboardManager() {
-    return getSystemService(Context.CLIPBOARD_SERVICE);
+    return getSystemService(Context.CLIPBOARD_SERVICE, ClipboardManager.class);
   }
 
   public ConnectivityManager provideConnectivityManager() {
-    return getSystemService(Context.CONNECTIVITY_SERVICE);
+    return getSystemService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
   }
 
   public ContentResolver provideContentResolver() {
@@ -86,15 +134,15 @@
   }
 
   public InputMethodManager provideInputMethodManager() {
-    return (InputMethodManager) applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    return getSystemService(Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
   }
 
   public LocationManager provideLocationManager() {
-    return getSystemService(Context.LOCATION_SERVICE);
+    return getSystemService(Context.LOCATION_SERVICE, LocationManager.class);
   }
 
   public NotificationManager provideNotificationManager() {
-    return (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    return getSystemService(Context.NOTIFICATION_SERVICE, NotificationManager.class);
   }
 
   public PackageInfo providePackageInfo(PackageManager packageManager) {
@@ -119,7 +167,7 @@
   }
 
   public TelephonyManager provideTelephonyManager() {
-    return getSystemService(Context.TELEPHONY_SERVICE);
+    return getSystemService(Context.TELEPHONY_SERVICE, TelephonyManager.class);
   }
 
   @ForTestsPreferences
